The netherite upgrade test checks the recipe in a single arrangement: ingot top right, gold flashlight below it, with a flashlight that is charged, lit and fitted with a lens. It never shows that the two items combine wherever they sit in the grid, including the crafting table's 3x3 grid. It never shows that an unlit, empty, bare flashlight stays that way after the upgrade, or that assembling leaves the gold flashlight in the grid untouched. It also never refuses an iron flashlight or a lone ingot. The coverage should close these gaps.

The upgrade test puts a gold flashlight with 777 energy, switched on and fitted with a wide lens under a netherite ingot. It asks the server's recipe manager for a match, assembles it, and checks the result. Then it walks five near-miss grids that must match nothing, and checks `canCraftInDimensions` for 1x1 and 2x1. The grid used for the match is `grid(null, ingot, null, gold)`, and no other placement is ever tried.

That one placement is a thin basis for what the recipe claims. The dimension checks at the end say two ingredients fit a 2x1 grid. An ingot stacked above a flashlight could not fit 2x1 if the shape mattered, so the recipe is meant to be placement-free. Nothing checks this, though. A JSON that pinned the ingot to the top-right slot would still pass every match the file makes. The same holds for a grid that only works at 2x2: the real crafting table hands the recipe a 3x3 input, and no test builds one.

The carried state has the same gap. Every carried value in the test is a "true" or non-default one: 777 energy, lit, one module. If assembly set the lit flag or left modules unchecked, nothing would notice. A recipe that ignored the input and stamped fixed values would still fail the 777 check, but a bare flashlight would not catch it. A flashlight with zero energy, switched off and with no modules is the opposite corner. It should come out as a netherite flashlight with 0 stored, `isOn` false and an empty module list.

There is also no check that assembly leaves its input alone. `assemble` gets the same `gold` stack that sits in the grid. If the recipe moved components off it instead of copying them, the result would look right and the grid stack would be stripped. After assembling, the gold stack should still be gold, still hold 777, and still list `WIDE_LENS`.

Among the refusals, every grid that holds an ingot also holds the gold flashlight or the netherite one. An iron flashlight placed exactly where the gold one goes, `grid(null, ingot, null, iron)`, is the most telling near miss: it checks that the ingredient names the gold tier and not any flashlight. A lone `grid(ingot)` covers the other half of the recipe. I add both to the refused list, which takes it from five grids to seven, and the file's header comment counts them, so it has to change too.

For the placements I could write a handful of literal grids. A loop over every ordered pair of distinct slots in the 2x2 grid is shorter and covers all twelve. The `grid` helper already takes varargs and pads nulls to empty stacks. So a four-element array with the ingot at one index and the flashlight at another, everything else null, can go straight in. For the 3x3 case the helper is fixed at 2x2. I build nine slots filled with `ItemStack.EMPTY` and call `CraftingInput.of(3, 3, ...)` directly, the same factory the helper uses. The flashlight goes in the centre (index 4) and the ingot in the far corner (index 8). That corner gives a spread the 2x2 loop cannot reach, and the remaining items there must also all be empty.

I keep the bare flashlight in the new method and the loaded one in the existing test, so each case answers its own question. The new method reuses `TestGame.flashlight(ModItems.FLASHLIGHT_GOLD.get(), 0, false)`, the same helper with the other values. Each placement is checked for the netherite item, 0 energy, `List.of()` modules and an unlit state. Comparing against `List.of()` relies only on `List.equals`, so it holds whatever list type `modulesFor` returns. A `recipe` variable inside the loop and another after it do not clash, because the loop's scope has closed.

Two examples show the effect. Take the ingot in slot 0 and the flashlight in slot 3, that is `grid(ingot, null, null, bare)`. Today the file never asks about it. Now it must match and give a netherite flashlight with 0 stored and `isOn` false. A recipe shaped to the top-right slot would fail here. Take `grid(null, ingot, null, iron)`. Today it is untested, and now `getRecipeFor` must return empty. A recipe that accepted any flashlight tag would fail here.

The tab test is untouched. The existing assertions in the upgrade test all stay as they are. Only checks are added after `getRemainingItems` and grids are added to the refused list. The header comment and the class comment change so they describe the wider coverage and the new count of near misses.

@@ -1,8 +1,10 @@
 /*
  * Checks the netherite upgrade recipe as the server's recipe manager finds it, and the mod's
  * creative tab. A gold flashlight under a netherite ingot must yield a netherite flashlight that
- * keeps its battery energy, its installed modules and its on state, and leaves nothing in the
- * grid, while five near-miss grids match no recipe. The tab test builds the tab's contents and
+ * keeps its battery energy, its installed modules and its on state, leaves nothing in the grid and
+ * leaves the gold flashlight itself unchanged, while seven near-miss grids match no recipe. The
+ * same upgrade must match in every placement of the two items in a 2x2 grid and in a 3x3 grid, and
+ * carry an unlit, empty flashlight without modules over as it is. The tab test builds the tab's contents and
  * checks their order, its lit icon and its title.
  */
 package com.quabero.flashlight;
@@ -30,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J13 and J14: the netherite upgrade read from its JSON, and the creative tab. */
+/** J13 and J14: the netherite upgrade read from its JSON in any placement, and the creative tab. */
 class RecipeAndTabTest {
     private static CraftingInput grid(ItemStack... items) {
         // Pads to four slots with nulls and turns each null into an empty stack, filled row by
@@ -54,15 +56,55 @@
         assertEquals(List.of(FlashlightModule.WIDE_LENS), FlashlightStackStats.modulesFor(result));
         assertTrue(FlashlightItem.isOn(result));
         assertTrue(recipe.getRemainingItems(input).stream().allMatch(ItemStack::isEmpty));
+        // Assembling copies: the gold flashlight in the grid keeps its own tier, energy and modules.
+        assertTrue(gold.is(ModItems.FLASHLIGHT_GOLD.get()));
+        assertEquals(777, FlashlightEnergyStorage.getStored(gold));
+        assertEquals(List.of(FlashlightModule.WIDE_LENS), FlashlightStackStats.modulesFor(gold));
 
         ItemStack iron = new ItemStack(ModItems.FLASHLIGHT.get());
         for (CraftingInput refused : List.of(grid(new ItemStack(ModItems.FLASHLIGHT_NETHERITE.get()), ingot), grid(gold, iron, ingot),
-                grid(gold, ingot, ingot.copy()), grid(gold, ingot, TestGame.battery(0)), grid(gold))) {
+                grid(gold, ingot, ingot.copy()), grid(gold, ingot, TestGame.battery(0)), grid(gold), grid(null, ingot, null, iron),
+                grid(ingot))) {
             assertFalse(game.server.getRecipeManager().getRecipeFor(refused, game.level).isPresent());
         }
         assertFalse(recipe.canCraftInDimensions(1, 1));
         // Two ingredients need two slots, so a 1x1 grid is too small and 2x1 is enough.
         assertTrue(recipe.canCraftInDimensions(2, 1));
+    }
+
+    @Test
+    void netheriteUpgradeMatchesAnyPlacementAndCarriesABareFlashlightOver() {
+        TestGame game = TestGame.start();
+        ItemStack bare = TestGame.flashlight(ModItems.FLASHLIGHT_GOLD.get(), 0, false);
+        ItemStack ingot = new ItemStack(Items.NETHERITE_INGOT);
+        // Every ordered pair of distinct slots in the 2x2 grid, twelve placements in all, must find
+        // the same upgrade and give an unlit, empty netherite flashlight without modules.
+        for (int ingotSlot = 0; ingotSlot < 4; ingotSlot++) {
+            for (int goldSlot = 0; goldSlot < 4; goldSlot++) {
+                if (ingotSlot == goldSlot) {
+                    continue;
+                }
+                ItemStack[] slots = new ItemStack[4];
+                slots[ingotSlot] = ingot;
+                slots[goldSlot] = bare;
+                CraftingInput input = grid(slots);
+                CraftingRecipe recipe = game.server.getRecipeManager().getRecipeFor(input, game.level).orElseThrow();
+                ItemStack result = recipe.assemble(input, game.level.registryAccess());
+                assertTrue(result.is(ModItems.FLASHLIGHT_NETHERITE.get()));
+                assertEquals(0, FlashlightEnergyStorage.getStored(result));
+                assertEquals(List.of(), FlashlightStackStats.modulesFor(result));
+                assertFalse(FlashlightItem.isOn(result));
+            }
+        }
+        // The crafting table's 3x3 grid, with the flashlight in the centre and the ingot in the far corner.
+        ItemStack[] nine = new ItemStack[9];
+        Arrays.fill(nine, ItemStack.EMPTY);
+        nine[4] = bare;
+        nine[8] = ingot;
+        CraftingInput table = CraftingInput.of(3, 3, List.of(nine));
+        CraftingRecipe recipe = game.server.getRecipeManager().getRecipeFor(table, game.level).orElseThrow();
+        assertTrue(recipe.assemble(table, game.level.registryAccess()).is(ModItems.FLASHLIGHT_NETHERITE.get()));
+        assertTrue(recipe.getRemainingItems(table).stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
